Joining a network can quietly do nothing. When Android refuses to add the requested network, for example because the user or another app has already saved one with that name, the app tries to join a network that does not exist. It should join the matching saved network instead, and leave the wifi alone if there is none, so device setup works on such phones.

At present addNetwork passes the configuration to WifiManager and hands whatever id comes back straight to enableNetwork. WifiManager.addNetwork returns -1 when it does not accept the configuration, and that value is never checked. Since Android 6, one common cause is that a network with the same name was saved by the user in the system settings or by another app, because an app may not modify configurations it did not create. The phone knows the network perfectly well, yet we ask it to enable network -1, and nothing useful comes of that.

Merely checking for -1 and returning would be tidy, but the user would still not get connected. The saved entry has a usable networkId, and enabling it is what the caller wanted in the first place. So on failure I look for that entry and enable it. When there is none, I skip enableNetwork altogether. The method keeps its void signature, so both fragments that call it with the result of CreateWifiInfo compile as before, and an accepted configuration takes the same two calls as today.

Matching on the name alone is too loose: a request for an open network could then switch the phone to a password-protected one that happens to share the name. I therefore also require the two allowedKeyManagement sets to intersect. Intersection is better than equality, because the system may list more key management types on a saved entry than we set ourselves. WEP entries also carry NONE, so an open request could still match one of those; I accept that. If a saved WPA entry holds an older password, the saved password is what gets used, since we are not allowed to replace it.

The lookup has to read the saved networks live. The list cached by startScan may be stale or still null at this point. I also must not refresh that cache here: callers loop over getConfiguration and later pass an index to connectConfiguration, so replacing the list between those steps could make the index point at another network. The class comment says saved networks are read at startScan, so it needs to mention this extra read. getConfiguredNetworks can return null, for instance with wifi off, and that counts as no match.

Take an open request for 0K_SP3 on a phone where the user has saved that network with id 7. The add yields -1; today enableNetwork(-1, true) follows, while afterwards it is enableNetwork(7, true). If the only saved 0K_SP3 uses WPA, or nothing is saved, no enable call happens. If the add yields 4, the call is enableNetwork(4, true) both before and after. A test with a mocked WifiManager should pin down these cases plus the null list, and check that getConfiguration still returns the same list after a failed add.

@@ -14,7 +14,8 @@
 
 /**
  * wifi管理：开wifi、扫描、读已保存的网络、加入或切换网络、当前网络名和ip。连接信息在构造和
- * updateWifi时读取，已保存的网络在startScan时读取
+ * updateWifi时读取，已保存的网络在startScan时读取；addNetwork被系统拒绝时会另读一次已保存的网络，
+ * 但不更新getConfiguration()的列表
  */
 public class WifiAdmin {
 
@@ -80,11 +81,37 @@
 	}
 
 	/**
-	 * 加入并连上这个网络
+	 * 加入并连上这个网络；系统拒绝加入时改连已保存的同名、同加密方式的网络，没有则不切换
 	 */
 	public void addNetwork(WifiConfiguration configuration) {
 		int id = wifiManager.addNetwork(configuration);
-		wifiManager.enableNetwork(id, true);
+		if (id == -1) {
+			// Android does not let an app overwrite a network saved by the user or by another
+			// app, but the saved one can still be joined.
+			id = savedNetworkId(configuration);
+		}
+		if (id != -1) {
+			wifiManager.enableNetwork(id, true);
+		}
+	}
+
+	/**
+	 * 已保存的同名、同加密方式网络的networkId，没有时返回-1
+	 */
+	private int savedNetworkId(WifiConfiguration wanted) {
+		// Read live, and leave the cached list alone: callers hold indexes into it for
+		// connectConfiguration.
+		List<WifiConfiguration> savedNetworks = wifiManager.getConfiguredNetworks();
+		if (savedNetworks == null) {
+			return -1;
+		}
+		for (WifiConfiguration saved : savedNetworks) {
+			if (saved.SSID != null && saved.SSID.equals(wanted.SSID)
+					&& saved.allowedKeyManagement.intersects(wanted.allowedKeyManagement)) {
+				return saved.networkId;
+			}
+		}
+		return -1;
 	}
 
 	/**
